The order summary shows every cart item the same way, even when the ticket or voucher being applied only covers some cities. The payment screen already works out which items match a ticket's city list, but the order list gives the user no sign of it. Items that cannot be paid with the current choice should look visibly dimmed and should not be selectable, while items that can stay as they are. When no restriction applies, the list must look and behave exactly as it does today. The payment screen also needs a way to ask how many items still qualify.

Today the adapter binds each GwcMovieBean to a row built from listview_pay_order. It sets the movie name, the poster, the start time through shopping_cart_playTime, and the channel with card description through shopping_cart_price. Nothing in getView depends on anything outside the bean, so every row looks the same. getItemId returns 0, and BaseAdapter's defaults for isEnabled and areAllItemsEnabled report every row as enabled.

The payment screen compares each ticket's getCityIdList() against mOrderAdapter.getItem(j).getCityId() while it walks up to getCount(). That matching already exists, but only as a calculation. The list the user looks at never reflects it. On a payment screen that is a real gap: the user picks a ticket and cannot tell which movies in the order it actually covers.

My plan is to give the adapter an optional collection of usable city ids. A null value means there is no restriction. A row is usable when there is no restriction or when the collection contains the bean's getCityId(). I type the field and its setter as Collection<?> so the payment screen can pass a ticket's getCityIdList() directly, without copying or converting it. Collection.contains takes an Object, so this works whatever type getCityId returns; a primitive gets boxed. The setter calls notifyDataSetChanged so visible rows rebind at once.

I considered two other approaches. One is to filter unusable items out of the list. That would change getCount() and shift positions, which breaks the payment screen's loop over getItem(j). The other is to insert grouping rows per channel or city, which has the same problem. Dimming keeps every position and every count exactly as it is now. For the same reason I leave getItem, getCount and getItemId untouched.

For the visual side, getView sets the row's alpha on every bind: 1.0f when usable, and UNUSABLE_ALPHA (0.4f) when not. It has to happen on every bind, in both the inflate path and the recycle path. A recycled convertView would otherwise keep the alpha of whatever position it showed last, and a usable row could appear dimmed. I apply the alpha after the text and image are set, just before returning. setAlpha needs API level 11, which this app probably already exceeds, but that still has to be checked against the manifest. I also override isEnabled to return isUsable(position), and areAllItemsEnabled to return true only when there is no restriction. That way the ListView probably stops treating dimmed rows as clickable or selectable, which matters for focus-driven navigation. getUsableCount walks the rows and counts the usable ones, so the payment screen can ask how many items a ticket covers without repeating the loop.

A few edge cases need care. An empty collection is not the same as null: it means the ticket covers no city, so every row becomes unusable and getUsableCount is 0. Passing null lifts the restriction again, and every row returns to alpha 1.0f and enabled. The adapter keeps the caller's collection by reference, just as it already keeps the caller's ArrayList. If the caller mutates that collection later, it must call setUsableCityIds again or notifyDataSetChanged. Type matching is the caller's job. If getCityId returns an Integer and the caller passes Strings, nothing will match. Handing over the same getCityIdList() the payment screen already compares against avoids that mismatch.

Here is an example with three beans whose city ids are 10, 20 and 10. Today all three rows render at full opacity, isEnabled is true for each, and there is no way to ask how many qualify. After the change, if setUsableCityIds is never called, the result is identical to today. After setUsableCityIds with a list holding only 10, rows 0 and 2 stay at alpha 1.0f and enabled, row 1 drops to 0.4f and isEnabled(1) returns false, and getUsableCount() returns 2. getCount() is still 3, and getItem(1) still returns the bean with city 20.

The class comment says the adapter has no check box or price total and reads the caller's list by position. Both statements stay true. I extend it with a sentence about the optional dimming so it describes the whole adapter. The existing comment on getItemId is unaffected. MovieCardHolder needs no new field, because the alpha goes on the row view itself.

A test should confirm several things. Without any restriction, isEnabled, areAllItemsEnabled and getUsableCount behave as if every row is usable. With a restriction, only rows whose city id is contained are enabled, and an empty collection disables all rows. Passing null restores everything. A recycled convertView moved from an unusable position to a usable one must come back at alpha 1.0f. getCount and getItem must return the same values before and after a restriction is set.

@@ -2,7 +2,9 @@
  * Lists the cart items being submitted as an order, one row per GwcMovieBean, with poster, movie
  * name, show time, and cinema channel with card description. It uses the same format strings as
  * the cart list but has no check box or price total. The caller's ArrayList is read directly by
- * position.
+ * position. When the caller restricts the order to a set of city ids, rows whose movie falls
+ * outside that set are dimmed and reported as disabled; with no restriction every row looks and
+ * behaves as before.
  */
 package com.brameria.shafamovie.adapter;
 
@@ -18,6 +20,7 @@
 import com.brameria.shafamovie.framework.cacheimage.NetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提交订单adapter
@@ -25,6 +28,14 @@
 public class PayOrderAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList mGwcMovieBeans;
+	/**
+	 * City ids the order may be placed for, or null when rows are not restricted. An empty
+	 * collection marks every row unusable.
+	 */
+	private Collection<?> mUsableCityIds;
+
+	/** Alpha applied to rows whose city id is outside mUsableCityIds. */
+	private static final float UNUSABLE_ALPHA = 0.4f;
 
 	public PayOrderAdapter(Context context, ArrayList gwcMovieBeans) {
 		this.context = context;
@@ -45,6 +56,44 @@
 	public long getItemId(int position) {
 		// Ids are all 0 and don't identify rows.
 		return 0;
+	}
+
+	/**
+	 * Restricts the order to the given city ids. Rows whose GwcMovieBean city id is not contained
+	 * are dimmed and disabled. Pass null to lift the restriction.
+	 */
+	public void setUsableCityIds(Collection<?> cityIds) {
+		mUsableCityIds = cityIds;
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when the row at position lies inside the current city restriction. */
+	public boolean isUsable(int position) {
+		if (mUsableCityIds == null) {
+			return true;
+		}
+		return mUsableCityIds.contains(getItem(position).getCityId());
+	}
+
+	/** Counts the rows that lie inside the current city restriction. */
+	public int getUsableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isUsable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mUsableCityIds == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isUsable(position);
 	}
 
 	@Override
@@ -82,6 +131,9 @@
 		holder.duration.setText(String.format(
 				context.getString(R.string.shopping_cart_price),
 				bean.getChannel(), bean.getCardDes()));
+		// Rows outside the city restriction are dimmed; the alpha is set on every bind because a
+		// recycled row may still carry the value of its previous position.
+		convertView.setAlpha(isUsable(position) ? 1.0f : UNUSABLE_ALPHA);
 		return convertView;
 	}
 }
